The lucky plan list lets people pick plans only one checkbox at a time. Someone who wants to delete or add to the cart every saved plan has to tap each row. Someone who changes their mind has to untick each row again, because the only bulk action clears the selection by deleting the selected plans. The list needs a way to select every plan at once, a way to drop the whole selection while keeping the plans, and a way to tell whether everything is already selected so the screen can offer a matching toggle.

Today the adapter keeps its selection in `selectedPlans`. It is an `ArrayList<LuckyPlan>` that the checkbox listener edits row by row. The only bulk operation on it is `removeSelectedPlans`, which first calls `plans.removeAll(selectedPlans)`, then clears the selection, refreshes, and tells the `selectionListener` whether anything is still selected. Clearing the selection is therefore tied to deleting the plans. No method selects everything, and none empties the selection alone. The fragment that owns the adapter reads `getSelectedPlans()` to copy plans and save them to the cart, so a bulk selection would feed straight into those existing actions.

I want three public operations on the adapter. One selects every plan in the list. One clears the selection and leaves the plans alone. One answers whether every plan is selected, so the fragment can label a "select all / none" control. All three belong here, because the adapter owns both `plans` and `selectedPlans` and already decides each row's check state in `bindData`.

For selecting everything I reuse `containsPlan` instead of a plain `contains`. `bindData` checks a row only when `containsPlan(selectedPlans, plan)` is true, and that test needs matching numbers and a matching id. If select-all used a different test it could add a second copy of a plan the user had already ticked, or skip one the row would not show as checked. So the loop adds a plan only when it is non-null and `containsPlan` does not find it yet. The null check mirrors `bindData`, which logs and skips a null plan. Adding null to the selection would later make `containsPlan` dereference it, so nulls are skipped.

The "is everything selected" check uses the same membership test and ignores null entries. An empty list, or a list of only nulls, reports false. "All selected" is meaningless there, and a toggle should start by offering to select.

The listener call in `removeSelectedPlans` is the same code each new operation needs. Both must report `!selectedPlans.isEmpty()` to the `selectionListener` after a change. I move it into a small private helper and call that helper from `removeSelectedPlans`, select-all and clear. The helper keeps the existing null check on `selectionListener`, so a fragment that never sets a listener still works. `removeSelectedPlans` behaves exactly as before: same order, plans removed first, then the selection cleared, then `notifyDataSetChanged`, then the listener. The comment there still holds, because the helper reports false right after the clear.

I do not change `setPlans`. Pruning stale selections when a new list arrives is a separate behaviour change, and nobody is asking for it. This means that if a caller swaps the list while some plans are selected, select-all adds the new list's plans alongside whatever was selected before, and the listener reports true as it would today. Each bulk operation calls `notifyDataSetChanged` so the visible rows rebind and pick up their new check state. That matches what `removeSelectedPlans` already does.

Take an example. The list holds three plans A, B and C, and B is ticked. Under the present code, selecting everything takes two taps, on A and C, and the listener fires twice. With the new operation, A and C are added, B is left as it is because `containsPlan` finds it, `selectedPlans` holds three entries, and the listener receives true once. The "all selected" check then answers true. Clearing the selection afterwards leaves `selectedPlans` empty, the listener receives false, and `getCount()` still returns 3. `removeSelectedPlans` in the same state would have dropped the count to 0.

A second case is an empty list. Select-all adds nothing, the listener receives false, the "all selected" check answers false, and nothing throws.

The comments that describe who edits `selectedPlans` become incomplete. The header says the checkbox listener edits it and `removeSelectedPlans` clears it, and the field comment names only the checkbox listener. I extend both to name the new operations. Nothing outside the adapter has to change. The fragment can adopt the operations when it adds the control, and the existing calls to `setPlans`, `setSelectionListener` and `getSelectedPlans` compile and behave as now.

A test should pin down several things. Select-all never duplicates an already-selected plan: with B preselected, the size is 3, not 4. Null entries are skipped. Clearing leaves `getCount()` unchanged. The listener gets exactly one callback per bulk operation, with true after select-all on a non-empty list and false after clear. The "all selected" check flips from false to true as the last unselected plan is added, and stays false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved lucky plans with checkboxes: each row shows the plan name, its draw result, its
  * numbers against that issue's drawn data, and whether it is selected. Selection lives in
- * selectedPlans, which CheckBoxClickListener3 edits and removeSelectedPlans clears after dropping
- * those plans from the list. After each change the selection listener learns whether anything is
+ * selectedPlans, which CheckBoxClickListener3 edits row by row, selectAllPlans fills with every
+ * plan, clearSelection empties while keeping the plans, and removeSelectedPlans clears after
+ * dropping those plans from the list. After each change the selection listener learns whether anything is
  * still selected. A tap elsewhere on the row opens a dialog showing the plan.
  */
 package com.os.soft.osssq.adapters;
@@ -39,7 +40,8 @@
     private List<LuckyPlan> plans = new ArrayList<LuckyPlan>();
     Activity activity;
     /**
-     * Shared with CheckBoxClickListener3, which adds and removes entries directly.
+     * Shared with CheckBoxClickListener3, which adds and removes entries directly; selectAllPlans
+     * and clearSelection also fill and empty it in one step.
      */
     ArrayList<LuckyPlan> selectedPlans;
     SelectionListener selectionListener;
@@ -81,9 +83,52 @@
         notifyDataSetChanged();
 
         // Always reports false here, because the selection was just cleared.
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(!selectedPlans.isEmpty());
-        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 选中列表中的全部方案
+     */
+    public void selectAllPlans() {
+        // Plans already selected are skipped by the same test bindData uses for the check state,
+        // so no plan is added twice; null rows are skipped as bindData skips them.
+        for (LuckyPlan plan : plans) {
+            if (plan != null && !containsPlan(selectedPlans, plan)) {
+                selectedPlans.add(plan);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选中，方案本身保留在列表中
+     */
+    public void clearSelection() {
+        selectedPlans.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every plan in the list is selected; a list without any plan counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPlan = false;
+        for (LuckyPlan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            if (!containsPlan(selectedPlans, plan)) {
+                return false;
+            }
+            hasPlan = true;
+        }
+
+        return hasPlan;
     }
 
     @Override
@@ -167,6 +212,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * 通知选择监听器当前是否仍有选中的方案
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(!selectedPlans.isEmpty());
+        }
     }
 
     /**
